The four vertical spacers each carry their own full copy of the same closing steps: emit the Spacer, end the trace event, close the restart group and register the redraw. Only the theme dimension and the restart function differ between the copies, yet a change to how spacers finish has to be made four times, and a slip in one copy would break that one height alone. Please have those steps live in one place, so that each spacer states only what is its own. Heights, group keys, trace events, skipping and redraw behaviour must stay exactly as they are, and callers should notice nothing.

Each of the four spacers ends with the same sequence. It calls SpacerKt.Spacer with a height taken from FdsTheme, asks ComposerKt.isTraceInProgress and calls traceEventEnd if the answer is yes, has an else branch that calls skipToGroupEnd, then calls endRestartGroup and, when a scope comes back, hands it a lambda through updateScope. Reading the four endings side by side, I find two real differences: the dimension getter and the restart function named in the lambda.

That repetition is the problem. Nothing is wrong with what any copy does, but the protocol with the composer is strict: a started trace event needs its end, a restart group needs its close, and the registered lambda has to lead back to the same spacer. Having it written out four times means four chances to get it subtly wrong, and a fifth spacer would most likely begin life as a pasted copy with one name left unchanged.

The worst slip is the restart function. If the ending of spacer24 registered restartSpacer05, the first draw would look right and only a later redraw would call the wrong spacer under the wrong key. Today that name sits inside a lambda surrounded by lines that are identical everywhere, which is exactly where the eye skips over it.

I split the shared ending into two private helpers, because the skip branch sits between the halves. emitTracedSpacer takes the sized modifier and the composer, emits the Spacer and ends the trace event. closeSpacerGroup takes the composer, the flags and the restart function, ends the group and registers the redraw. The first belongs only to the drawing path; the second has to run on both paths, drawn or skipped, just as endRestartGroup does now after the if and else.

I consider one helper that runs the whole life of a spacer, from startRestartGroup to updateScope, with the trace name and the modifier passed in as suppliers. It would shorten the methods further, but the trace names are built differently from spacer to spacer, and that work would have to move into separate methods merely to be handed over. I prefer to leave the start of each event where it is and share only what is truly identical.

The cost is a small asymmetry: the spacer starts its trace event and the helper ends it. I accept that, because the helper call is the very next statement after the block that starts the event, and I put the arrangement into the helper's name and its comment. Leaving the trace end in each spacer would be more symmetrical but would keep three of the repeated lines in all four places.

The helper takes a Modifier and not a bare height. Each spacer goes on calling LayoutBridges.height_3ABfNKs with Modifier.Companion and its own getter, so the line that picks the dimension still reads as it does now. Since Java evaluates arguments before the call, the theme is still read after traceEventStart and before the Spacer is emitted, so the read stays inside the traced section.

For the restart function I add a small private interface whose method has the same shape as the restart functions: the captured flags, the composer and the incoming flags, returning Unit. Each spacer passes a method reference such as SpacerBlocksKt::restartSpacer12. A standard functional interface does not fit, since it would box the two ints or need an adapter lambda at each call, and the named interface gives a place to say what the arguments mean. The restart functions themselves stay public and untouched, because other code may probably reach them by name.

Take spacer05 called with flags 0, drawn, with tracing off. Today it emits a Spacer of the space05 height with trailing flags 0, sees no trace in progress, ends the group and registers a lambda that calls restartSpacer05(0, composer2, changed). Under the new lines emitTracedSpacer emits the same Spacer with the same trailing 0 and skips traceEventEnd, and closeSpacerGroup registers a lambda that calls restart.restart(0, composer2, changed), which is restartSpacer05 with the same three arguments. By the contract at the top of the file, the redraw then ORs the flags with 1, so the spacer runs again with 1 in both cases.

Take spacer24 with tracing on. Its event starts under -1554605972, and now as before the Spacer call follows, and then isTraceInProgress is asked once more before traceEventEnd. I keep that second question instead of passing along a flag remembered from the start, because it is what the code does today; if tracing is switched between the two checks, the outcome is the same as now. When the same spacer is skipped, the else branch runs skipToGroupEnd, emitTracedSpacer is never reached, and no stray end is sent.

The null result of endRestartGroup keeps its meaning. When no scope comes back, nothing is registered, and the check now stands once in closeSpacerGroup. The lambda there captures only the flags and the restart reference, both parameters that are never reassigned, so Java accepts the capture. The cast of the incoming flags to int is unchanged.

Neither helper opens a group of its own. They are plain static methods that forward to the composer they receive, so the sequence of composer calls is the same as before. That matters because Compose identifies remembered content by its position and key; an extra group around the Spacer would change the structure even though the pixels looked the same.

Some comments have to move with the code. The remark in spacer12 about the trailing 0 and the one about registering only when a scope is returned describe steps that now live in the helpers, so they go there, worded for all spacers instead of one. The comment at the top of the file gains a short paragraph on which parts belong to a spacer and which are shared, so that whoever adds another height knows what to supply.

A test should pin the pairing more than the helpers. For each of the four spacers I would check that the measured height equals its own theme dimension, and that forcing its scope to redraw leaves that same height and does not bring in another spacer's. With a recording composer and tracing on, a drawn spacer should give one start and one end in that order, and a skipped one should give neither while still closing its group. A scope that comes back null should pass without any registration.

@@ -5,6 +5,11 @@
  * otherwise it emits a Spacer, wrapped in trace events while tracing is on. When the group closes,
  * it registers a lambda that calls the matching restart function, which calls the spacer again
  * with the captured flags ORed with 1 and passed through updateChangedFlags.
+ *
+ * Each spacer method holds only what is its own: the group key, the trace name, the theme dimension
+ * and the restart function. The steps that are the same for every height are shared:
+ * emitTracedSpacer emits the Spacer and ends the trace event, and closeSpacerGroup ends the group
+ * and registers the redraw.
  */
 package app.ui;
 
@@ -21,6 +26,15 @@
 import kotlin.Unit;
 
 public abstract class SpacerBlocksKt {
+    /**
+     * The restart function of one spacer. closeSpacerGroup calls it when Compose redraws that
+     * spacer: first the flags captured when the group closed, then the composer of the redraw and
+     * the flags that come with it.
+     */
+    private interface SpacerRestart {
+        Unit restart(int i, Composer composer, int i2);
+    }
+
     /**
      * This is the restart entry point called from the recompose scope's lambda. The first argument
      * is the flags captured when the group closed; the third argument is never read.
@@ -43,6 +57,32 @@
     public static final Unit restartSpacer05(int i, Composer composer, int i2) {
         spacer05(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the Spacer for one spacer method and ends the trace event that the method has started
+     * just before the call. It belongs on the drawing path only: a skipped spacer starts no event
+     * and so must not end one.
+     */
+    private static void emitTracedSpacer(Modifier sized, Composer startRestartGroup) {
+        // The height is already part of the modifier; the trailing 0 gives Spacer no changed flags.
+        SpacerKt.Spacer(sized, startRestartGroup, 0);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Ends the restart group of one spacer method, whether it was drawn or skipped. The restart
+     * function must be the one that belongs to the calling spacer, since a redraw goes through it.
+     */
+    private static void closeSpacerGroup(Composer startRestartGroup, int i, SpacerRestart restart) {
+        // Only when endRestartGroup returns a scope is a lambda registered, so that Compose can
+        // later redraw just this spacer through its restart function with the same flags i.
+        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope((composer2, changed) -> restart.restart(i, composer2, (int) changed));
+        }
     }
 
     public static final void spacer12(Composer composer, int i) {
@@ -78,21 +118,12 @@
                 }
                 ComposerKt.traceEventStart(-1450376723, i, -1, new String(iArr, 0, i2));
             }
-            // The height comes from the theme's padding12 value; the trailing 0 gives Spacer no
-            // changed flags.
-            SpacerKt.Spacer(LayoutBridges.height_3ABfNKs(Modifier.Companion, FdsTheme.INSTANCE.getDimensions().getPadding().getPadding12_D9Ej5fM()), startRestartGroup, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            // The height comes from the theme's padding12 value.
+            emitTracedSpacer(LayoutBridges.height_3ABfNKs(Modifier.Companion, FdsTheme.INSTANCE.getDimensions().getPadding().getPadding12_D9Ej5fM()), startRestartGroup);
         } else {
             startRestartGroup.skipToGroupEnd();
         }
-        // Only when endRestartGroup returns a scope is a lambda registered, so that Compose can
-        // later redraw just this spacer through restartSpacer12 with the same flags i.
-        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.updateScope((composer2, changed) -> restartSpacer12(i, composer2, (int) changed));
-        }
+        closeSpacerGroup(startRestartGroup, i, SpacerBlocksKt::restartSpacer12);
     }
 
     public static final void spacer05(Composer composer, int i) {
@@ -104,17 +135,11 @@
                 ComposerKt.traceEventStart(-1072558999, i, -1, EncodedStrings.decode("", (short) (Cipher.key() ^ 0xffff97d0)));
             }
             // The height comes from the theme's space05 value rather than from a padding value.
-            SpacerKt.Spacer(LayoutBridges.height_3ABfNKs(Modifier.Companion, FdsTheme.INSTANCE.getDimensions().getSpace().getSpace05_D9Ej5fM()), startRestartGroup, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            emitTracedSpacer(LayoutBridges.height_3ABfNKs(Modifier.Companion, FdsTheme.INSTANCE.getDimensions().getSpace().getSpace05_D9Ej5fM()), startRestartGroup);
         } else {
             startRestartGroup.skipToGroupEnd();
         }
-        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.updateScope((composer2, changed) -> restartSpacer05(i, composer2, (int) changed));
-        }
+        closeSpacerGroup(startRestartGroup, i, SpacerBlocksKt::restartSpacer05);
     }
 
     public static final void spacer24(Composer composer, int i) {
@@ -136,17 +161,11 @@
                 ComposerKt.traceEventStart(-1554605972, i, -1, new String(iArr, 0, i2));
             }
             // The height comes from the theme's padding24 value.
-            SpacerKt.Spacer(LayoutBridges.height_3ABfNKs(Modifier.Companion, FdsTheme.INSTANCE.getDimensions().getPadding().getPadding24_D9Ej5fM()), startRestartGroup, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            emitTracedSpacer(LayoutBridges.height_3ABfNKs(Modifier.Companion, FdsTheme.INSTANCE.getDimensions().getPadding().getPadding24_D9Ej5fM()), startRestartGroup);
         } else {
             startRestartGroup.skipToGroupEnd();
         }
-        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.updateScope((composer2, changed) -> restartSpacer24(i, composer2, (int) changed));
-        }
+        closeSpacerGroup(startRestartGroup, i, SpacerBlocksKt::restartSpacer24);
     }
 
     public static final void spacer08(Composer composer, int i) {
@@ -160,16 +179,10 @@
                 ComposerKt.traceEventStart(1776267378, i, -1, StringDecoderB.decode("", (short) (~-282 & firstKey | ~firstKey & ~0x119), (short) (secondKey ^ 0xffff8eab)));
             }
             // The height comes from the theme's space08 value.
-            SpacerKt.Spacer(LayoutBridges.height_3ABfNKs(Modifier.Companion, FdsTheme.INSTANCE.getDimensions().getSpace().getSpace08_D9Ej5fM()), startRestartGroup, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            emitTracedSpacer(LayoutBridges.height_3ABfNKs(Modifier.Companion, FdsTheme.INSTANCE.getDimensions().getSpace().getSpace08_D9Ej5fM()), startRestartGroup);
         } else {
             startRestartGroup.skipToGroupEnd();
         }
-        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.updateScope((composer2, changed) -> restartSpacer08(i, composer2, (int) changed));
-        }
+        closeSpacerGroup(startRestartGroup, i, SpacerBlocksKt::restartSpacer08);
     }
 }
